Every menu item drawn through this content lambda is handed the empty l_2.a modifier, and a caller has no way to change that. A menu that needs its items to carry a different modifier would have to copy the whole change-mask logic just to swap one value. The item should be able to take a modifier chosen when the lambda is built. A changed modifier must still cause a redraw, just as the other inputs do. Code that creates the lambda with no arguments today, including the existing test, must keep drawing with l_2.a exactly as before.

Today `c` unpacks five arguments from the caller: label, enabled, colors, icon and onClick. It then sets a local `modifier` to the fixed `l_2.a`, builds a change mask over all six values and either calls `ConnectionProfile.content` or asks the composer to skip via `R()`. The modifier is the only input that does not come from outside. It is also the only one the caller cannot influence, even though the method already does all the work needed to track it. It has its own two-bit slot, is checked with `composer.f(modifier)`, and is shifted into content's parameter order with `dirty << 9 & 7168`. The gap is simply that the value is hard-wired.

The signature of `c` cannot grow a parameter. It implements `v_2`, and the lambda is built elsewhere as `new y0.d_2(-1571120048, false, new MenuItemsContent())`. The composer-facing arity is therefore fixed. The natural place for a per-menu choice is the instance itself. I will add a private final `modifier` field, a constructor that takes an `l_2`, and a no-argument constructor that delegates with `l_2.a`. The existing construction sites and the test, which calls `new MenuItemsContent().c(label.getValue(), ...)`, keep compiling and keep receiving `l_2.a`.

Inside `c`, the local becomes `l_2 modifier = this.modifier;`. I keep the local rather than reading the field at each use. The mask code, the `composer.f(modifier)` call and the final `ConnectionProfile.content(label, enabled, colors, modifier, icon, onClick, ...)` then stay textually the same, and none of the bit arithmetic changes. The local shadows the field, so the `this.` qualifier is needed on that one line.

Change detection already works for an arbitrary modifier. When the caller leaves bits 1-2 of `changed` at zero, `bits` starts at 2 and becomes 4 only if `composer.f(modifier)` reports a change. Take `changed` = 0 with every input unchanged. The mask is 2|16|0x80|1024|0x2000|0x10000 = 74898. All of those bits lie inside 0x92493, so the masked value is 74898. Now suppose the modifier alone changes because the lambda was rebuilt with a new instance. The first slot contributes 4 instead of 2, and dirty becomes 74900. Bit 2 is not part of 0x92493, so the masked value drops to 74896. The comparison against 599186 now sees a different mask than in the unchanged case, and the forwarded mask carries the change as well: `dirty << 9 & 7168` turns that 4 into 2048, where the unchanged 2 would give 1024. Under the present lines the first case is the only one that can happen, because `l_2.a` never differs from itself. Under the new lines both can happen, and the existing arithmetic already treats them differently.

I considered letting the modifier travel through `changedArg` or a static setter. A static would make one menu's choice leak into every other menu built from the same class. Encoding it in the mask is impossible because the mask holds change bits, not values. A constructor argument keeps the choice scoped to the lambda that wraps it. It also means that when the enclosing code rebuilds the lambda with another instance, the composer sees the new value through the slot it already checks.

I will not add a null check in the constructor. The rest of the method casts its inputs without any checks. `ConnectionProfile.content` probably expects a real modifier, and callers are expected to pass `l_2.a` or something built from it, just as they pass a real `ContextMenuColors`. The no-argument constructor covers the common case, so nobody needs to pass null to mean "default".

A small accessor, `getModifier()`, will return the stored value. A test can then assert that the no-argument instance holds `l_2.a` without driving the composer. Enclosing code can also read back which modifier a given content lambda uses. It sits after `c` so the drawing logic stays at the top of the class.

Several comments become inaccurate or incomplete. The header says the values are forwarded "with the empty l_2.a modifier", which is no longer always true. It needs to say that the modifier is fixed per instance and defaults to `l_2.a`. The slot comment explains that the composer is asked about each slot the caller left at zero. It should note that the modifier slot now reflects the instance's value, so it can report a change. The regroup comment says `dirty << 9 & 7168` lifts the modifier slot. That is still correct, and I will add that this is how a caller-supplied modifier's change state reaches content. The skip comment and the arithmetic themselves need no change.

Nothing in the other inputs' handling moves. Their order, their bit positions, the `composer.g` call for `enabled` and the `composer.h` calls for the two lambdas stay as they are. The return value is still `Unit.INSTANCE`. The skip path still calls `composer.R()`. Only the source of one value differs.

The test should pin down three things. First, a default-constructed instance reports `l_2.a` and still renders as before through the existing `c` call. Second, an instance built with another modifier forwards that value to content. Third, when the same composition switches from one instance to another with a different modifier, the item is redrawn rather than skipped. The second and third points can probably reuse the harness that already wraps `new MenuItemsContent().c(...)` in a `Function2`, with the instance swapped between recompositions.

@@ -1,7 +1,10 @@
 /*
- * Draws one menu item. It builds a change mask over six inputs and forwards them, with the empty
- * l_2.a modifier, to ConnectionProfile.content. The composer uses the mask to decide whether the
- * whole call can be skipped.
+ * Draws one menu item. It builds a change mask over six inputs and forwards them, together with
+ * the modifier chosen when the instance was created, to ConnectionProfile.content. The
+ * no-argument constructor keeps the empty l_2.a modifier; the other constructor lets a caller
+ * supply its own modifier for every item drawn through this instance. The composer uses the mask
+ * to decide whether the whole call can be skipped, and a changed modifier counts as a change
+ * like any other input.
  */
 package o;
 
@@ -16,6 +19,25 @@
 import y9.v_2;
 
 public final class MenuItemsContent implements v_2 {
+    // Modifier handed to ConnectionProfile.content for every item drawn by this instance.
+    private final l_2 modifier;
+
+    /**
+     * Draws items with the empty l_2.a modifier.
+     */
+    public MenuItemsContent() {
+        this(l_2.a);
+    }
+
+    /**
+     * Draws items with the given modifier. The modifier takes part in the change mask like the
+     * other inputs, so replacing this instance with one holding a different modifier makes the
+     * composer redraw the item instead of skipping it.
+     */
+    public MenuItemsContent(l_2 modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object c(Object labelArg, Boolean enabledArg, Object colorsArg, Object iconArg, Object onClickArg, g0_2 composer, Integer changedArg) {
         int dirty;
@@ -25,12 +47,15 @@
         Function3 icon = ((Function3)iconArg);
         Function0 onClick = ((Function0)onClickArg);
         int changed = changedArg;
-        l_2 modifier = l_2.a;
+        // The modifier comes from the instance rather than from the call, so every item drawn
+        // through this instance shares it.
+        l_2 modifier = this.modifier;
         int bits = 2;
         // Each input owns a two-bit slot in the mask: modifier uses bits 1-2, label 4-5, enabled
         // 7-8, colors 10-11, icon 13-14 and onClick 16-17. When the caller left a slot at zero,
         // the composer is asked, and the higher bit is set for a changed value and the lower bit
-        // for an unchanged one.
+        // for an unchanged one. The modifier slot reports a change when this instance carries a
+        // different modifier than the one remembered from the last composition.
         if((changed & 6) == 0) {
             if(composer.f(modifier)) {
                 bits = 4;
@@ -101,7 +126,8 @@
         if(composer.O(dirty & 1, (0x92493 & dirty) != 599186)) {
             // Regroups the slots to match content's parameter order. dirty >> 3 & 1022 moves
             // label, enabled and colours down to bits 1-8. dirty << 9 & 7168 lifts the modifier
-            // slot to bits 10-12. Icon and onClick keep bits 13-15 and 16-18.
+            // slot to bits 10-12, which is how the change state of a caller-supplied modifier
+            // reaches content. Icon and onClick keep bits 13-15 and 16-18.
             ConnectionProfile.content(label, enabled, colors, modifier, icon, onClick, composer, dirty >> 3 & 1022 | dirty << 9 & 7168 | 57344 & dirty | dirty & 458752);
         }
         else {
@@ -110,4 +136,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier this instance passes to ConnectionProfile.content.
+     */
+    public final l_2 getModifier() {
+        return this.modifier;
+    }
 }
